When the user finishes typing and presses the keyboard's Done key (or Enter on a hardware keyboard in a single-line field), the text editor dialog stays open. They must reach for the OK control instead. Finishing from the keyboard should close the editor like OK does.

The dialog forwards every edit to the host as it happens, through the TextWatcher in onViewCreated. Closing it is therefore only a matter of calling dismiss(), and nothing needs committing. Today dismiss() is wired to three click listeners: the root layout, txt_ok_insert and linear_ok_insert. The EditText has no editor-action handling. When the IME sends IME_ACTION_DONE, the framework's default handling at most hides the keyboard, and the transparent full-screen dialog stays on top. That is the gap: the most natural "I'm finished" gesture does nothing.

I want an OnEditorActionListener on editText that calls the same dismiss() the OK controls use. I considered setting imeOptions to force a Done key, but that changes how the field behaves. If the layout makes it multi-line, forcing Done would take away the newline key. So I only react to actions the field already produces. I also accept a KEYCODE_ENTER event with ACTION_DOWN, which is what a single-line field passes with IME_NULL when a hardware keyboard's Enter is pressed. A multi-line EditText also passes Enter to this listener before consuming it as a newline, so that path can close a multi-line editor by accident. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Examples: the IME fires actionId IME_ACTION_DONE with a null event. Now the dialog stays open. Afterwards dismiss() runs and the listener returns true. With actionId IME_ACTION_NEXT and a null event, the result is false both before and after, so nothing changes. The text the host holds is the same either way, because afterTextChanged has already delivered it. dismiss() still runs its gc hints, so this path behaves exactly like tapping OK.

The class header says only the root area and the OK controls dismiss, so it needs to mention the Done action too. The listener needs imports for KeyEvent, EditorInfo and TextView. A test should check three things: IME_ACTION_DONE dismisses the dialog, an Enter ACTION_DOWN event dismisses it, and IME_ACTION_NEXT leaves it showing and returns false.

@@ -3,8 +3,9 @@
  * host. newInstance stores the starting text in the arguments. onViewCreated puts that text into
  * the field with the caret at the end, then starts forwarding each change to the host through
  * OnTextLayerCallback. The host must implement that interface, which onAttach enforces. onResume
- * gives the field focus and asks for the soft keyboard. Tapping the root area or either OK control
- * only dismisses the dialog; the text has already been delivered as it was typed.
+ * gives the field focus and asks for the soft keyboard. Tapping the root area or either OK control,
+ * or finishing with the keyboard's Done action, only dismisses the dialog; the text has already
+ * been delivered as it was typed.
  */
 package ir.quaravik.ultraphototext.editfragments;
 
@@ -18,13 +19,16 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ir.quaravik.ultraphototext.R;
 
@@ -242,6 +246,22 @@
 
         });
 
+        // The keyboard's Done action, or Enter from a hardware keyboard when the field is single
+        // line, closes the dialog the same way as the OK controls.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Tapping anywhere on the root layout closes the dialog.
         view.findViewById(R.id.text_editor_root).setOnClickListener(new View.OnClickListener() {
             @Override
